Every Home tab test starts from the same state: one episode of Sahil Kasabası is stored as partly watched, and the collections requests are held back. So nothing checks that the continue row stays away when the profile has no stored progress, and the first-card check on the rows only covers delayed collections. Let an individual test start without the stored progress or without the delay, and cover both situations. Tests that ask for nothing special must keep today's start state, and no existing check may be weakened.

The two set-up resources here are unconditional. The progress resource writes a position for series 11, S1 E1 before the activity starts, and the collections resource holds back every request whose path ends in "/collections" for 1,500 ms. Both sit in the same rule chain, so every test in the class begins with a partly watched title and with collections that come late. That suits the tests that exist, but it leaves the class unable to say anything about a different start.

The clearest gap is the continue row. The present test waits for "İzlemeye Devam Et" and then finds the one node that has "Sahil Kasabası" as text and not as image description. That shows the row appears when progress is stored. It does not show that the row depends on the progress: a Home tab that always drew the heading, even over an empty row, would satisfy the wait for the heading just as well. The opposite case is a normal one, since a new profile has watched nothing.

The first-card check has a similar one-sidedness. It waits for "Serileri Keşfet", collects every node with a horizontal scroll range, requires more than two of them and expects offset 0 from each. Its comment speaks of the second build, because the delay is there to force one. Whether the rows also start at their first card when the collections are not held back is not pinned down, although that is probably the more common order of arrival on a good connection.

The state has to be chosen before the activity starts, which rules out the simplest idea of undoing the set-up inside a test body. By the time a test method runs, the whole chain has been applied and the activity is up, so removing progress there would test a live update instead of a fresh start. A second test class with its own chain would work, but it would repeat the server, the chain order and the text helper for the sake of two cases.

JUnit already hands each rule the description of the test it wraps, annotations included, and that is the natural place to decide. I add a small annotation with two flags, one for the stored progress and one for the late collections, both true by default. A shared base for the two resources overrides apply: if the test carries no annotation, or its flag is true, it defers to the ordinary ExternalResource behaviour; otherwise it returns the base statement untouched, so before never runs for that test. Kotlin annotations are kept at runtime by default, so the lookup needs no extra retention setting.

Two examples show the effect. For showsServerRowsAndContinueWatching, which has no annotation, the lookup gives null, the progress step runs and stores 600,000 of 2,400,000, exactly as now. For a test marked with storedProgress = false, the present set-up would still store that same position, because nothing reads the test's wishes; with the new step the condition is false, setProgress is not called, and the server rule inside the chain is followed directly by the delay.

The negative test needs care about when it looks. An absence check that runs too early passes on an empty screen. So it waits for both the Top 10 heading and "Serileri Keşfet" first. The second one probably depends on the collections, which this test still receives late, so once it is there the rows should be in their final form. Then it waits for idle and asserts that the heading "İzlemeye Devam Et" does not exist, and that no continue card does either.

For the card I reuse the matcher the positive test already has, moved into one property together with the comment that explains it. This matters for the absence check: onNode with assertExists demands a single match, so in the present state the continue card is the only node that fits, and without progress the expected number is zero. Sharing the matcher also means that the positive and the negative test cannot drift apart and look for different things.

The body of the row check moves into a helper that two tests call, one with the delay and one without. The assertions are the same: more than two rows, each at 0f. Only its comment changes, since "after the second build" would be wrong for the prompt case. I am careful not to claim that the rows are built only once there. Leaving the delay out merely stops the test from forcing the order; the collections may still land a moment after the catalog, and the expectation holds either way.

One thing still has to be checked. The negative test relies on the stored progress of one test not surviving into the next. ServerRule or the fresh application that Robolectric sets up per test probably takes care of that, but if the preferences did outlive a test, the new case would fail depending on the order of execution. That would be a true finding about isolation, and I prefer it surfacing to clearing keys by hand here.

The chain itself keeps its order, and the activity still starts last. The descriptions that state the set-up as a certainty, in the header, beside the delay and above the chain, now have to say that a test can leave a step out. The annotation and the step base are private to this file, because the flags only have meaning for these two resources.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the Home tab inside MainActivity, logged in with ServerRule's account and
  * profile 1 on a tall screen. The rule chain stores watch progress and delays the collections
- * requests before the activity starts. The tests check the server rows and the continue row, that
- * rows rebuilt after the late collections start at their first card, the series rail, and the
+ * requests before the activity starts, unless a test's HomeStart leaves one of them out. The tests
+ * check the server rows, the continue row with and without stored progress, that the card rows
+ * start at their first card with and without the collections delay, the series rail, and the
  * notification bell. Each test first advances the main clock 5,000 ms.
  */
 package xyz.oblavan.app
@@ -23,31 +24,53 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * What a test finds when the activity starts. A test without this annotation gets the defaults:
+ * watch progress is stored and the collections come late.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class HomeStart(
+    val storedProgress: Boolean = true,
+    val lateCollections: Boolean = true,
+)
+
+/** A set-up step that is left out when the test's [HomeStart] says so through [wanted]. */
+private abstract class HomeStep(private val wanted: (HomeStart) -> Boolean) : ExternalResource() {
+    override fun apply(base: Statement, description: Description): Statement {
+        val start: HomeStart? = description.getAnnotation(HomeStart::class.java)
+        return if (start == null || wanted(start)) super.apply(base, description) else base
+    }
+}
 
 /** The Home tab against the server replacement, logged in as deniz with profile 1 (a tall screen shows the rows). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class HomeTest {
     val rule = createAndroidComposeRule<MainActivity>()
+    // The continue card names the title in text; hero and poster cards name it as image description.
+    private val continueCard = hasText("Sahil Kasabası") and !hasContentDescription("Sahil Kasabası")
     // Sahil Kasabası (11) stopped a quarter into S1E1.
-    private val progress = object : ExternalResource() {
+    private val progress = object : HomeStep({ it.storedProgress }) {
         override fun before() {
             // 600,000 of 2,400,000 is 0.25, the quarter named above, stored under the key for
             // series 11, S1 E1.
             Svc.prefs.setProgress("11_S1_E1", 600_000, 2_400_000)
         }
     }
-    // The series collections arrive well after the catalog, so the rows are built twice.
-    private val lateCollections = object : ExternalResource() {
+    // With this step the series collections arrive well after the catalog, so the rows are built twice.
+    private val lateCollections = object : HomeStep({ it.lateCollections }) {
         // Holds each request whose path ends in "/collections" for 1,500 ms.
         override fun before() = delayRequests(1_500) { it.url.encodedPath.endsWith("/collections") }
     }
     /**
      * Outer rules set up first: the server, then progress, then the delay, and only then does the
-     * activity start.
+     * activity start. The test's [HomeStart] can leave out progress or the delay.
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(ServerRule("deniz", "deniz123", 1)).around(progress)
         .around(lateCollections).around(rule)
@@ -60,16 +83,31 @@
         rule.mainClock.advanceTimeBy(5_000)
         waitText("Türkiye'de Bugün Top 10 Dizi Listesi")
         waitText("İzlemeye Devam Et")
-        // The continue card names the title in text; hero and poster cards name it as image description.
-        rule.onNode(hasText("Sahil Kasabası") and !hasContentDescription("Sahil Kasabası")).assertExists()
+        rule.onNode(continueCard).assertExists()
     }
 
-    @Test fun cardRowsBuiltAnewStartAtFirstCard() {
+    @HomeStart(storedProgress = false)
+    @Test fun noContinueRowWithoutStoredProgress() {
+        rule.mainClock.advanceTimeBy(5_000)
+        // Wait for the catalog rows and the late rail, so the absence is not that of an unfinished screen.
+        waitText("Türkiye'de Bugün Top 10 Dizi Listesi")
+        waitText("Serileri Keşfet")
+        rule.waitForIdle()
+        rule.onNodeWithText("İzlemeye Devam Et").assertDoesNotExist()
+        rule.onNode(continueCard).assertDoesNotExist()
+    }
+
+    @Test fun cardRowsBuiltAnewStartAtFirstCard() = checkRowsAtFirstCard()
+
+    @HomeStart(lateCollections = false)
+    @Test fun cardRowsWithPromptCollectionsStartAtFirstCard() = checkRowsAtFirstCard()
+
+    private fun checkRowsAtFirstCard() {
         rule.mainClock.advanceTimeBy(5_000)
         waitText("Serileri Keşfet")
         rule.waitForIdle()
-        // Every node with a horizontal scroll range is a card row. Each must report offset 0 after
-        // the second build, and more than two rows are required so the check covers several.
+        // Every node with a horizontal scroll range is a card row. Each must report offset 0 once
+        // the collections are in, and more than two rows are required so the check covers several.
         val rows = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNodes()
         assert(rows.size > 2)
         rows.forEach { assertEquals(0f, it.config[SemanticsProperties.HorizontalScrollAxisRange].value(), 0f) }
